A sand pellet that hits a wall or the floor vanishes before it gets there. On the tick where the step would cross a surface, the effect ends where that step began. A fast pellet therefore disappears up to a full step short of the block. The heavy ball pops out in mid-air, and the light pellet's grain trail stops short with a gap.

Pellets should travel up to the surface they hit, stopping against it rather than inside it. The ball should be drawn arriving there, and the last stretch of grains and dust should still appear. Only then should the effect end.

Code that looks the pellet up by its seed will find it for one more tick after a hit than it does today.

Right now `tick` saves the previous position and builds the segment from the current position to the current position plus velocity. It clips that segment against colliders and any fluid. On anything but a MISS it calls `finish()` and returns without moving. The comment says this is deliberate: previous and current positions match, so nothing is drawn stretched. But the pellet is dropped where the step started, not where the surface is. The whole last step is lost, and for a fast pellet that can be most of the distance to the wall.

A concrete case shows the gap. Take a heavy pellet of size 2 starting at x = 0, with vx = 2 and the rest of the velocity ignored, and a wall face at x = 3.5. On the first tick the segment 0 to 2 misses, so the pellet moves to 2. On the second tick the segment 2 to 4 hits at 3.5, the effect finishes, and the ball was last drawn centred at 2. The core is 8 units of `size / 10`, so 1.6 blocks wide with a half-width of 0.8. Its front face is at 2.8, and it vanishes 0.7 blocks in front of the wall. A light pellet with the same velocity has its grain stream end at 2, a full 1.5 blocks short. No grains are ever sampled between 2 and the surface, because `stream()` only samples between `px` and `x` and never runs on the hit tick.

One tempting fix is to move the pellet to the hit point and finish on the same tick, but that gains nothing for the heavy ball. Once `finish()` runs, the ball is presumably no longer rendered, so its last drawn frames would still be the previous tick's interpolation. To show the ball arriving, the effect has to survive one more tick. During that tick `renderTextured` lerps from `px` (where the step began) to the contact point, and the effect ends on the following tick. So I add an `impacted` flag. The hit tick moves the pellet to the contact point and sets the flag, and the next tick's opening check ends the effect before it moves again. That check already ends the effect once age passes lifetime + 1, so it simply becomes `impacted || age > lifetime + 1`.

Moving exactly to `hit.getLocation()` would be wrong for the heavy ball, whose centre would sit on the block face with half of it inside. For light pellets, grains would spawn right on the face, some inside the block. So the contact point is the hit point pulled back along the step by the pellet's own radius.

For heavy pellets I use the core's half-width. That is 4 units of `size / 10`, i.e. `size * 0.4`, the same geometry `renderTextured` draws. For light pellets I use a small fixed 0.05 so the stream ends just off the surface. The lobes and the rotated shell reach a little further than the core. I accept that, since they tumble, and sizing to the solid core keeps the rule simple and tied to what the render code already uses.

This pull-back lives in a small private helper, `contactPoint`. It takes the step's start and the hit location, measures the distance travelled, and returns the start moved toward the hit by that distance minus the radius. It uses only `Vec3.subtract`, `length`, `scale` and `add`, which belong to the Minecraft math type the file already imports.

An edge case follows from the pull-back. If the travelled distance is already no more than the radius, there is no forward step left. The clean answer is to behave as today and finish in place. The helper signals that by returning null, and `tick` then finishes immediately.

The same rule covers a pellet whose clip starts inside a block and reports a hit at its own start, because the distance is zero. Such a pellet ends at once instead of hanging around for a tick drawn inside the block. With the example above, a heavy pellet at x = 3.0 heading for a face at 3.5 travels 0.5, which is not more than 0.8, so it ends right away just as it does now.

With the new rule, the first example plays out differently. The second tick's hit at 3.5 gives a travel of 1.5 and a radius of 0.8, so the pellet moves to 2.7 with its front face touching the wall at 3.5. During the frames of that tick the ball slides from 2 to 2.7. On the third tick it finishes.

For the light pellet with the same velocity, the contact is at 3.45. That tick's `stream()` samples grains between 2 and 3.45, so the trail now reaches the wall. The camera-distance check and the calls to `ball()` or `stream()` sit after the movement code and are untouched, so they run on the impact tick exactly as on a normal tick. The heavy pellet sheds its grains around the contact point and, on even ages, leaves dust at `px`, the start of that last step.

Gravity moves into the MISS branch. On the impact tick there is no next step, so adjusting `vy` there is pointless. On every other tick it is applied after the move as before, and the comment saying it first affects the next tick's step stays true.

Velocity is otherwise left alone on impact. `renderTextured` derives the yaw from `vx` and `vz`, so zeroing them would snap the ball to yaw zero for its final tick. The public `vx()`/`vy()`/`vz()` accessors would also change meaning for whatever reads them.

The comment above `px = x` claims previous and current positions match on a hit tick, which is no longer true, so it is rewritten. So are the file header, which says the pellet ends when a clip reports a hit, the class javadoc, which says the effect ends when it hits a block, and the comment on the clip, which says it finishes without moving. The `px` field's own description is still accurate. I also extend the `stream()` comment to mention the shortened last step, since that is now one of the cases it covers.

Callers notice two things, and I state both in the task. The effect stays registered for one tick after a hit. The seed-based lookup in the client fx code will find it there, and `x()`/`y()`/`z()` report the contact point during that tick rather than the start of the step. The constructor, the public `seed` field, and the lifetime and heavy/light encoding are unchanged, so the existing construction calls compile and behave as before.

A test should pin down the example numbers. A size-2 heavy pellet with vx = 2 toward a face at 3.5 should sit at 2.7 after the second tick, with `px` at 2, and be finished after the third tick. A light pellet should stop at 3.45. A pellet starting within its radius of a surface should finish on the first tick without moving. Another check is that lifetime expiry still finishes a pellet that never hits anything at age lifetime + 2.

@@ -1,6 +1,7 @@
 /*
- * Simulates one sand pellet on the client. Each tick it moves by its velocity and ends when a clip
- * from the current to the next position reports a hit. Heavy pellets fall slowly, shed grains and
+ * Simulates one sand pellet on the client. Each tick it moves by its velocity. When a clip from the
+ * current to the next position reports a hit, it moves only up to the surface, less its own radius,
+ * and ends on the following tick. Heavy pellets fall slowly, shed grains and
  * dust, and are drawn as two spinning textured models; light pellets fly straight and only leave a
  * grain stream. tick saves the previous position before moving, so renderTextured can blend the
  * two positions and stream can sample the segment between them. The seeded random gives the same
@@ -36,7 +37,8 @@
 
 /**
  * A flying sand pellet. Heavy pellets are drawn as a tumbling textured ball and shed
- * grains; light ones only leave a grain stream. The effect ends when it hits a block.
+ * grains; light ones only leave a grain stream. The effect ends the tick after it reaches the
+ * block it hits.
  */
 public class SandBallEffect extends VfxEffect {
     private static final ResourceLocation TEXTURE = DravoZo.id("textures/entity/suna_suna/sand_ball.png");
@@ -65,6 +67,10 @@
      * Position before the latest move, used for frame interpolation, the grain stream and dust.
      */
     private double px, py, pz;
+    /**
+     * Set on the tick the pellet reaches a surface; the effect ends on the next tick.
+     */
+    private boolean impacted;
     private double vx, vy, vz;
     private final RandomSource random;
 
@@ -88,14 +94,15 @@
     @Override
     public void tick(ClientLevel level) {
         super.tick(level);
-        // The effect ends once age passes lifetime + 1; with lifetime 20 that is at age 22.
-        if (age > lifetime + 1) {
+        // The effect ends once age passes lifetime + 1; with lifetime 20 that is at age 22. A pellet
+        // that reached a surface on the previous tick ends now, after one tick drawn arriving there.
+        if (impacted || age > lifetime + 1) {
             finish();
             return;
         }
 
-        // Saved before the clip, so even on a hit tick the previous and current positions match
-        // and nothing is drawn stretched.
+        // Saved before the clip, so the previous position is always where this tick's step began,
+        // whether the step is a full move or a shortened one up to a surface.
         px = x;
         py = y;
         pz = z;
@@ -104,22 +111,31 @@
         Vec3 to = new Vec3(x + vx, y + vy, z + vz);
 
         // The whole tick's movement is tested as one segment, so a fast pellet cannot skip through
-        // a thin block. On a hit it finishes without moving.
+        // a thin block.
         HitResult hit = PhysicsWorld.clip(level, new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, CollisionContext.empty()));
         if (hit.getType() != HitResult.Type.MISS) {
-            // The pellet hit something; the effect ends here.
-            finish();
-            return;
-        }
-
-        x = to.x;
-        y = to.y;
-        z = to.z;
-
-        // Gravity is applied after the move, so it first affects the next tick's step.
-        if (heavy) {
-            // sand is heavier than air
-            vy -= 0.003;
+            Vec3 contact = contactPoint(from, hit.getLocation());
+            if (contact == null) {
+                // Already touching the surface: there is no step left to show, so it ends in place.
+                finish();
+                return;
+            }
+            // The pellet travels only up to the surface this tick and ends on the next one, so the
+            // ball is drawn arriving there and the last stretch of grains is not lost.
+            x = contact.x;
+            y = contact.y;
+            z = contact.z;
+            impacted = true;
+        } else {
+            x = to.x;
+            y = to.y;
+            z = to.z;
+
+            // Gravity is applied after the move, so it first affects the next tick's step.
+            if (heavy) {
+                // sand is heavier than air
+                vy -= 0.003;
+            }
         }
 
         // No particles right next to the camera.
@@ -135,6 +151,24 @@
             stream();
         }
 
+    }
+
+    /**
+     * Where the pellet comes to rest when its step from {@code from} hits at {@code hit}: the hit
+     * point pulled back along the step by the pellet's own radius, so a heavy ball stops against
+     * the surface rather than half inside it and light grains are not spawned inside the block.
+     * The heavy radius is the core's half-width, 4 units of size / 10.
+     *
+     * @return the resting point, or null if the pellet is already within its radius of the surface
+     */
+    private Vec3 contactPoint(Vec3 from, Vec3 hit) {
+        Vec3 step = hit.subtract(from);
+        double travel = step.length();
+        double radius = heavy ? size * 0.4 : 0.05;
+        if (travel <= radius) {
+            return null;
+        }
+        return from.add(step.scale((travel - radius) / travel));
     }
 
     /**
@@ -228,7 +262,8 @@
 
     private void stream() {
         // Grains are sampled at random points between the previous and current positions, so the
-        // trail is continuous however far the pellet moved that tick.
+        // trail is continuous however far the pellet moved that tick, including the shortened last
+        // step up to a surface.
         int n = Fx.count(7);
         for (int i = 0; i < n; i++) {
             double t = random.nextDouble();
